The callback that reacts to a blacklisted access result and to permanently denied permissions is harder to read than it should be. The guarded warning log is written out in full in both cases, and the permission check, the building of the settings intent, the toast and the logging all sit inline at deep nesting. Please tidy this so that the warning logic exists once and the callback reads as a short sequence of decisions and actions. Behaviour must stay exactly as it is: same messages, same conditions, same settings page, same order.

Two outcomes in this callback end in a warning, and both spell out the same four lines: read `activity.log`, ask `isLoggable(Log.WARN, null)`, call `rawLog` with two nulls, close the block. Only the message differs, "Blacklisted!" in one case and "External storage permissions denied permanently!" in the other. Whoever changes how a warning is written here has to find and change both copies, and nothing ties them together.

The permission side has a second problem, which is density. A predicate over `requiredPermissions` is computed into a local, then the package name is read, a `Uri` is assembled, an `Intent` is built with a fully qualified `android.provider.Settings` constant, the activity is started, a toast is shown and the guarded log follows. All of that is several levels deep. The decision is simple, namely whether some permission can only be granted in system settings, but a reader has to get through the mechanics to see it.

I want three private functions in the same class. `logWarning` takes the message and holds the guard and the `rawLog` call. `isAnyPermissionDeniedPermanently` holds the predicate and keeps the name the local has today, so the condition reads the same apart from the parentheses. `openAppSettings` builds and starts the intent. I keep the toast and the warning in the callback, because they are reactions to the denial and not part of opening a settings page; folding them into `openAppSettings` would make its name untrue.

I considered putting the warning helper on the logger as an extension, since it only needs a message. That reaches beyond this class for the sake of two call sites, and there may already be a convention for it elsewhere that I would have to check first. A private function solves the duplication I can point to and commits nobody else to anything. Importing `Settings` belongs to the same tidying: the qualified name is what makes the intent line so long, and the other Android classes used here are already imported.

With a blacklisted result, today's code fetches the log, and if WARN is loggable calls `rawLog(Log.WARN, null, null, "Blacklisted!")`, then finishes the activity. Afterwards `logWarning("Blacklisted!")` makes the same two calls with the same arguments, and `activity.finish()` still comes next. If WARN is not loggable, nothing is written and the activity finishes all the same, in both forms.

For the denial, take two required permissions where the first is granted and the second is neither granted nor eligible for a rationale. The first yields false without the rationale being asked, the second yields true, so `any` is true now and stays true. With a package name of `com.example.app` the data is `package:com.example.app` either way, and the order remains settings page, toast, warning. If the second permission still allows a rationale, `any` is false and none of the three happens, before and after.

A few details deserve care. The `&&` must keep its order so that the rationale is asked only for permissions that are not granted. The note about not adding a NEW_TASK flag has to travel with `startActivity`, since it explains that call, and likewise the remark about denied permissions without a rationale belongs with the predicate. The message becomes an ordinary argument evaluated before the guard, which costs nothing because both messages are literals. One thing to check is whether the logger derives a tag from its caller when given null; the helper lives in the same class, so a tag based on the class would probably not change.

Tests should pin the behaviour and not the new functions, which are private. The useful cases are a blacklisted result that logs once and finishes the activity, a denial with a permanently refused permission that starts the details intent with the `package:` data and then shows the toast and logs, and a denial where a rationale is still possible that starts nothing. Running the first two with WARN disabled would confirm that the shared guard suppresses only the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -31,10 +32,7 @@
 
                 // Any other access result leaves the activity open.
                 if (result == RequestAccessResult.BLACKLISTED) {
-                    val log = activity.log
-                    if (log.isLoggable(Log.WARN, null)) {
-                        log.rawLog(Log.WARN, null, null, "Blacklisted!")
-                    }
+                    logWarning("Blacklisted!")
                     activity.finish()
                 }
             }
@@ -49,24 +47,35 @@
                     return
                 }
 
-                // A permission that is denied and needs no rationale can only be granted in system settings.
-                val isAnyPermissionDeniedPermanently = DmPlatformInstallerActivity.requiredPermissions.any {
-                    !PermissionX.isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                }
-                if (isAnyPermissionDeniedPermanently) {
-                    val packageName = activity.packageName
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                    // No NEW_TASK flag is added because an activity starts the intent.
-                    activity.startActivity(intent)
+                if (isAnyPermissionDeniedPermanently()) {
+                    openAppSettings()
 
                     Toast.makeText(activity, R.string.sos_dm_message_grant_permissions_in_system_settings, Toast.LENGTH_LONG).show()
-                    val log = activity.log
-                    if (log.isLoggable(Log.WARN, null)) {
-                        log.rawLog(Log.WARN, null, null, "External storage permissions denied permanently!")
-                    }
+                    logWarning("External storage permissions denied permanently!")
                 }
             }
         }
     }
 
+    // A permission that is denied and needs no rationale can only be granted in system settings.
+    private fun isAnyPermissionDeniedPermanently(): Boolean {
+        return DmPlatformInstallerActivity.requiredPermissions.any {
+            !PermissionX.isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // No NEW_TASK flag is added because an activity starts the intent.
+        activity.startActivity(intent)
+    }
+
+    private fun logWarning(message: String) {
+        val log = activity.log
+        if (log.isLoggable(Log.WARN, null)) {
+            log.rawLog(Log.WARN, null, null, message)
+        }
+    }
+
 }
